After recording and conversion, Unity can read or copy the AMR bytes but has no way to learn how long the recording is. It needs the length in milliseconds to show a duration or reject clips that are too short, without parsing AMR itself.

The recording flow ends with `convertLastListen`, which runs `pcm2amr` over `_pcmPath` into `_amrPath`. `readLastListen` hands back the raw bytes, and `saveLastListen` copies them elsewhere. Nothing reports how much audio the file holds. A caller in Unity would have to fetch the whole byte array and understand the AMR layout just to show "3 s" or to drop an accidental tap. The file format is fully decided in this class. `pcm2amr` writes the 6-byte "#!AMR\n" header and then the frames that `AmrInputStream` produces. That encoder emits 12.2 kbps AMR-NB, so every frame is 32 bytes and covers 20 ms. That makes the duration a simple function of the file size, and this class is the right place to compute it.

I could count frames by reading the file through `readAMR`, but that loads the whole recording into memory for a number that `File.length()` already gives. I prefer the size-based arithmetic. I will name the header size, frame size and frame duration as constants, so the numbers sit next to each other rather than being buried in an expression. The new method follows the same pattern as `readLastListen`: it works on `_amrPath` and ends in the same naming family, `getLastListenDuration`. That keeps it easy to reach from Unity alongside the other last-listen calls.

There are several edge cases. `setAmrPath` creates an empty file when none exists at the path, so before any conversion the length of such a file is 0. That is shorter than the header, and I return -1 to mean "no usable recording". If `_amrPath` is still "" or points at a directory, `isFile()` is false, which also gives -1. A file holding only the header gives 0 ms. A trailing partial frame is dropped by the integer division. No existing method changes behaviour.

For example, a 1606-byte file gives (1606 − 6) / 32 = 50 frames, which is 1000 ms. A freshly set, empty AMR path gives -1. Today neither case has any answer short of reading the bytes. A test should pin down three cases: -1 for a directory path like the one the existing test uses, 0 for a header-only file, and 1000 for a 1606-byte file.

@@ -30,6 +30,9 @@
 
 	private static final String TAG = "SpeechModel";
 	private static final boolean ENABLE_SPEECH = false;
+	private static final int AMR_HEADER_SIZE = 6;
+	private static final int AMR_FRAME_SIZE = 32;
+	private static final int AMR_FRAME_MS = 20;
 
 	private static SpeechModel _instance = null;
 
@@ -173,6 +176,22 @@
 
 	public byte[] readLastListen() {
 		return readAMR(_amrPath);
+	}
+
+	/**
+	 * Returns the length of the current AMR file in milliseconds, derived from its size: after the
+	 * 6-byte header written by pcm2amr, each 12.2 kbps frame is 32 bytes and covers 20 ms. A
+	 * trailing partial frame is ignored. Returns -1 if the path is not a file or is shorter than
+	 * the header.
+	 */
+	public int getLastListenDuration() {
+		File file = new File(_amrPath);
+		long length = file.length();
+		if (!file.isFile() || length < AMR_HEADER_SIZE) {
+			return -1;
+		}
+		long frames = (length - AMR_HEADER_SIZE) / AMR_FRAME_SIZE;
+		return (int) (frames * AMR_FRAME_MS);
 	}
 
 	public boolean playAMR(String path) {
